The synthesization table test only covers one path: a tome in the first slot, one Fuse press, then Escape. Two cases that matter to players go unchecked. Nothing shows that a tome left in the second slot is handed back when the screen closes, so a close handler that only empties the first slot would lose the item and the test would still pass. Nothing shows that pressing Fuse on an empty table is harmless either. The file should open the table the same way for each case and pin down both behaviours.

Today the single test method does everything inline. It places the table block with `func_180501_a`, uses it with `func_225533_a_` and asserts SUCCESS, then takes the screen from `GuideBookTest.shown`. It checks that slots 0 and 1 are empty and are not part of the player inventory, renders the screen, puts a tome into slot 0 of the server container, presses Fuse, and finally sends Escape (key 256). The last assertion counts stacks of `DecayTomeItem.block` in `field_70462_a` and expects exactly one.

The layout checks treat slot 1 the same as slot 0, but nothing afterwards ever puts anything into slot 1. The close behaviour is only pinned for index 0. Suppose the container's close logic returned only slot 0. The existing test would pass, and a player who left a tome in the second slot and pressed Escape would lose it. That is a real gap in what the file claims to guard: the header says the tome comes back "exactly once", yet only for one of the two slots.

The Fuse press is also only tested with a tome already in slot 0. An empty table is the most likely first press a player makes. The test never shows that the packet still reaches the server with the player as sender, or that the screen and container survive a press that has nothing to fuse.

To add these cases without copying the setup three times, I want one private helper that places the table at a given position, uses it, asserts SUCCESS and returns the shown screen. It will wrap the exact calls the current test makes, so the first test keeps the same behaviour. The count of tome stacks in the main inventory is also needed twice, so it becomes a small helper returning a long. The existing `assertEquals(1, ...)` then compares against that helper, and its comment stays true because the helper counts the same thing the same way.

I could instead turn the existing test into a parameterised one over the slot index. That would mix the render and Fuse checks, which only need to run once, with the close check that differs per slot. It would also pull in a new JUnit params dependency that the file does not use yet. Two separate small tests keep each failure message pointing at a single behaviour. Each test gets a fresh `TestGame` because JUnit creates a new instance per method, so reusing the position (2, 64, 7) is safe.

The second-slot test puts a fresh tome into `server.func_75139_a(1)` and presses Escape. It then asserts the same things the first test asserts after Escape: `func_231046_a_` returns true, `field_71462_r` is null, and the open container is back to `field_71069_bz`. It also asserts that both slot 0 and slot 1 are empty and that the main inventory holds exactly one tome stack. Checking slot 0 too guards against a close handler that shuffles the item into the other slot instead of handing it back. Today this case is simply not exercised. With the new test, a handler that clears only index 0 leaves slot 1 occupied and fails on the slot 1 assertion before the count is reached.

The empty-Fuse test clears `PACKET_HANDLER.lastContext` first, as the existing test does, so that only this press is observed. It then presses Fuse and expects `getSender()` to be `game.player` and `getPacketHandled()` to be true. It also expects the screen and the server container to be unchanged by identity, and both slots to remain empty. With no tomes present, the Fuse procedure should produce nothing, and slots 0 and 1 both report `func_75216_d()` false before and after the press.

I am not loosening anything. Every assertion in the original method stays, in the same order, and only the setup lines and the final count expression move into helpers. The header comment needs two more sentences so it describes the new cases. Otherwise it would still read as if the file checked only one scenario.

One thing to keep in mind is that the tome may or may not be stackable. The count helper counts stacks, not items, and each new case inserts at most a single tome. So "exactly one stack" holds whatever the maximum stack size is.

@@ -4,7 +4,8 @@
  * container. The screen must draw Tome twice and a Fuse button. Pressing Fuse must send a packet
  * that is handled with the server player as sender, while the screen, the container and the tome
  * in slot 0 stay as they were. Escape then closes everything and returns the tome to the player's
- * main inventory exactly once.
+ * main inventory exactly once. A tome left in slot 1 must be returned on Escape the same way, and
+ * pressing Fuse on an empty table must still reach the server while leaving both slots empty.
  */
 package net.mcreator.sorceryplus.gui;
 
@@ -36,13 +37,22 @@
 class SynthesizationTableTest {
 	private final TestGame game = new TestGame();
 
-	@Test
-	void usedTableShowsTwoTomeSlotsKeepsATomeWhileOpenSendsFuseAndGivesTheTomeBackOnEscape() {
-		BlockPos pos = new BlockPos(2, 64, 7);
+	// Places the table at pos, uses it as the player and returns the screen that opens.
+	private ContainerScreen<?> open(BlockPos pos) {
 		game.world.func_180501_a(pos, SynthesizationTableBlock.block.func_176223_P(), 3);
 		assertEquals(ActionResultType.SUCCESS, SynthesizationTableBlock.block.func_225533_a_(game.world.func_180495_p(pos), game.world, pos, game.player,
 				Hand.MAIN_HAND, new BlockRayTraceResult(pos)));
-		ContainerScreen<?> screen = GuideBookTest.shown(game, "SynthesizationTableGUIGuiWindow", pos);
+		return GuideBookTest.shown(game, "SynthesizationTableGUIGuiWindow", pos);
+	}
+
+	// Counts stacks of the tome item in the main inventory list.
+	private long tomeStacks() {
+		return game.player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == DecayTomeItem.block).count();
+	}
+
+	@Test
+	void usedTableShowsTwoTomeSlotsKeepsATomeWhileOpenSendsFuseAndGivesTheTomeBackOnEscape() {
+		ContainerScreen<?> screen = open(new BlockPos(2, 64, 7));
 		Container server = game.player.field_71070_bA;
 		// The client screen's container and the server's open container must lay out slots 0 and 1
 		// the same way.
@@ -74,6 +84,34 @@
 		assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
 		assertFalse(server.func_75139_a(0).func_75216_d());
 		// Counts stacks of the tome item in the main inventory list: exactly one is expected.
-		assertEquals(1, game.player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == DecayTomeItem.block).count());
+		assertEquals(1, tomeStacks());
+	}
+
+	@Test
+	void tomeLeftInTheSecondSlotAlsoGoesBackToThePlayerOnEscape() {
+		ContainerScreen<?> screen = open(new BlockPos(2, 64, 7));
+		Container server = game.player.field_71070_bA;
+		server.func_75139_a(1).func_75215_d(new ItemStack(DecayTomeItem.block));
+
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(game.minecraft.field_71462_r);
+		assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
+		assertFalse(server.func_75139_a(0).func_75216_d());
+		assertFalse(server.func_75139_a(1).func_75216_d());
+		assertEquals(1, tomeStacks());
+	}
+
+	@Test
+	void fuseOnAnEmptyTableStillReachesTheServerAndLeavesBothSlotsEmpty() {
+		ContainerScreen<?> screen = open(new BlockPos(2, 64, 7));
+		Container server = game.player.field_71070_bA;
+		SorceryPlusMod.PACKET_HANDLER.lastContext = null;
+		GuideBookTest.press(screen, "Fuse");
+		assertSame(game.player, SorceryPlusMod.PACKET_HANDLER.lastContext.getSender());
+		assertTrue(SorceryPlusMod.PACKET_HANDLER.lastContext.getPacketHandled());
+		assertSame(screen, game.minecraft.field_71462_r);
+		assertSame(server, game.player.field_71070_bA);
+		for (int index = 0; index < 2; index++)
+			assertFalse(server.func_75139_a(index).func_75216_d(), "tome slot " + index + " empty");
 	}
 }
